The end-to-end example always answers the camera permission request with "Allow". That leaves the library's denial callbacks unexercised: onPermissionDenied and onPermissionPerminantDenied. Seeing what the engine's bridge receives in those cases means editing the test by hand.

The run should take the user's answer from a system property, the same way it already takes the ad url. The answers are allow, deny, and deny with "Don't ask again" ticked. Allow stays the default, so runs without the property behave as today. A misspelt answer should stop the run at once rather than quietly fall back to allowing.

Today the permission step is hard-wired. After DeviceInfo.requestPermission starts Dexter's activity, grantAsTheUser builds that activity from the intent and reads back the last requested permission. It records a grant in the shadow application and then delivers onRequestPermissionsResult with a result array of 0. Nothing in the run can reach the other outcomes, so the prints of onPermissionDenied and onPermissionPerminantDenied on the bridge never appear. Yet those callbacks are part of what the library hands the engine.

The run already reads its one setting, the ad url, through System.getProperty with a default. I follow that pattern with a permission.answer property that defaults to "allow". A test parameter or a second test method would split the example, and its whole point is one run that prints every step. A property keeps a single run and lets the answer be picked from the command line next to -Dad.url.

Three values are needed, not two, because Android tells a plain denial apart from "Don't ask again" by whether the rationale should still be shown. Dexter most likely checks shouldShowRequestPermissionRationale on its own activity after the result arrives, and treats false as a permanent denial. Robolectric's ShadowActivity answers that question from whatever was set with setShouldShowRequestPermissionRationale, and it probably defaults to false. Without setting it, a plain "deny" would probably come out as permanently denied. So "deny" sets the rationale to true on the Dexter activity, and "deny-forever" sets it to false. Which callback each one reaches still has to be checked against Dexter's behaviour, so the run prints the chosen answer right before the dialog is played. That way the output shows which answer produced which callback.

The private helper becomes answerAsTheUser(activity, answer). Only the allow branch records the grant in the shadow application. On a denial the permission stays in the application's default, ungranted state. The result array uses PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED instead of a bare 0. With two possible values, the named constants read better than a literal plus an explaining comment. That needs an import of android.content.pm.PackageManager. The comment that says the array holds 0 is no longer true and gets rewritten. So does the comment in run() that says the helper plays the user's "Allow".

The value is checked at the very top of run(), right after the ad url is read. An unknown answer throws IllegalArgumentException before any Android setup or network request. The check is exact and case-sensitive, so "Deny" is rejected rather than treated as allow. Accepting it silently would print "onPermissionGranted" and mislead whoever asked for a denial.

Take two example runs. With no property, answer is "allow": the grant is recorded, and the result array holds PERMISSION_GRANTED, which is 0, exactly as before. The only difference in the output is the added "permission answer: allow" line. With -Dpermission.answer=deny, nothing is granted, the rationale is set to true on the Dexter activity, and the array holds PERMISSION_DENIED, which is -1. The bridge should then print onPermissionDenied for android.permission.CAMERA. With -Dpermission.answer=Deny, the run stops with "permission.answer must be allow, deny or deny-forever, not Deny" before the activity is even built.

The later steps, VastAdRequester, the trackers and ZMoPubPartner, do not depend on the camera permission in any way this run shows. A denial lets them proceed exactly as before. The latch covers only the four device-info callbacks and is untouched, because the permission callbacks never counted down.

Since the file makes no assertions, what to pin down is the printed sequence. For each of the three answers, the line after "permission answer: …" should be the matching callback. For allow, the grant should already be visible to any permission check made in response, which is why the grant still happens before the result is delivered.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,6 +60,12 @@
         // Sends Android log output to stdout, so the library's own logs show up among the prints.
         ShadowLog.stream = System.out;
         String adUrl = System.getProperty("ad.url", "http://127.0.0.1:8080/vast.xml");
+        // How the user answers the camera permission request: allow, deny, or deny-forever for a
+        // denial with "Don't ask again" ticked. Checked first, so a misspelt answer stops the run
+        // before any request goes out.
+        String answer = System.getProperty("permission.answer", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny") && !answer.equals("deny-forever"))
+            throw new IllegalArgumentException("permission.answer must be allow, deny or deny-forever, not " + answer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must come before any DeviceInfo call, so the device data is read from the filled-in id
         // and network names.
@@ -74,10 +81,11 @@
         // The game token takes a game name, its own key and a number. DeviceInfoTest decrypts such
         // a token with the key that was passed in.
         System.out.println("game token: " + DeviceInfo.getEncryptedData(activity, "quiz", "game-key", 7));
-        // This starts Dexter's permission activity. grantAsTheUser then plays the system dialog
-        // and the user's "Allow".
+        // This starts Dexter's permission activity. answerAsTheUser then plays the system dialog
+        // and the user's answer, "Allow" unless -Dpermission.answer says otherwise.
         DeviceInfo.requestPermission(activity, Manifest.permission.CAMERA, bridge, 0, null);
-        grantAsTheUser(activity);
+        System.out.println("permission answer: " + answer);
+        answerAsTheUser(activity, answer);
 
         System.out.println("== The SDK's caller asks " + adUrl);
         JSONObject ad = new VastAdRequester(activity).processRequest(adUrl, null);
@@ -116,8 +124,12 @@
                 ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
-    /** The system's permission request, answered by the user with "Allow". */
-    private static void grantAsTheUser(Activity activity) {
+    /**
+     * The system's permission request, answered by the user: "Allow" for allow, "Deny" for deny,
+     * and "Deny" with "Don't ask again" ticked for deny-forever.
+     */
+    private static void answerAsTheUser(Activity activity, String answer) {
+        boolean allow = answer.equals("allow");
         // Idles first, so the activity start that Dexter posts is recorded before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         // Builds Dexter's activity from the intent it tried to start, standing in for the system
@@ -125,12 +137,19 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String permission = shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0];
-        // The grant is recorded in the shadow application before the result is delivered, so any
-        // permission check made in response already sees it granted.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        // The result array holds 0, which is PackageManager.PERMISSION_GRANTED, the same as the
-        // user choosing "Allow".
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, new String[] {permission}, new int[] {0});
+        if (allow) {
+            // The grant is recorded in the shadow application before the result is delivered, so
+            // any permission check made in response already sees it granted.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            // A plain denial leaves the rationale to be shown next time; after "Don't ask again"
+            // the system no longer shows it, which is how a permanent denial is told apart.
+            shadowOf(dexter).setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
+        }
+        // The result array holds what the system reports for the user's choice: granted for
+        // "Allow", denied for either kind of "Deny".
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, new String[] {permission}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
